Past searches on the waybill search screen can only grow. There is no way to delete a query that was mistyped or is no longer useful. Once ten distinct queries are stored, every later query is silently dropped, so a full history never changes again. Users need a way to remove a single history tag and a way to wipe the whole history, each behind a confirmation so an accidental press does no harm. The stored history must reflect these removals. The history header and tags should disappear once nothing is left.

At start-up the screen reads a JSON string array from the cache under HISTORY_KEY. If the cached string is null or empty, mData becomes a fresh list and the history header and flow layout are hidden. Otherwise the string is parsed into mData, both views are made visible, and a FlowAdapter renders each entry through getTextView. Later, addHistory appends a query only if it is new, is not the "预挂单" shortcut, and fewer than ten entries are stored. After appending, it rewrites the cache, clears the flow layout and sets a new adapter.

Nothing ever takes an entry out of mData. The only mutation is mData.add inside addHistory, behind the mData.size() < 10 check. The comment above that block says it plainly: with ten stored, an eleventh distinct query is neither shown nor saved. So the ten-entry cap is a dead end rather than a limit. The first ten distinct searches a user ever makes stay on screen for as long as the cache lives. Giving the user a way to remove entries is what makes the cap workable, because every removal frees a slot for the next new query.

I add two gestures. A long press on a history tag offers to delete that one query. A long press on the history header, tvHistory, offers to clear everything. I put both behind a confirmation dialog built with the platform's android.app.AlertDialog, which needs one new import. The prompt and button texts are Chinese literals, matching the hard-coded "预挂单" the file already uses.

For the per-tag gesture, I attach the long-click listener in getTextView, which inflates each tag. It already receives the tag's text, and entries in mData are distinct because of the contains check in addHistory, so removing by value is exact. A positional listener on the flow layout would be the other option. The layout only exposes setOnItemClickListener in this code, and I do not want to depend on a long-press variant that may not exist. A listener on the inflated root works on any container. The short tap is probably dispatched by AutoFlowLayout through a click listener on each child. A long-click listener that returns true consumes the gesture, so a long press should not also trigger a search. That interaction still needs checking on a device.

The same rendering code would now be needed in three places: the start-up branch, addHistory, and the removal paths. I pull it into one method, refreshHistory. It always clears the flow layout's views. When mData is empty it hides the header and the layout. Otherwise it shows both and sets a new FlowAdapter over mData. Persisting goes into saveHistory, which issues the same AppCacheManager.putCache(HISTORY_KEY, JsonUtil.toJson(mData), true) call as today. The stored format stays a JSON array of strings.

The start-up branch needs care because of clearing. When the user clears everything, I keep mData as an empty list and save it through saveHistory. The cache then holds the JSON for an empty array, which is probably "[]", rather than an empty string. Under the present start-up code, that non-empty string would go down the else branch and make tvHistory and the flow layout visible with no tags in them: an orphaned header. So at start-up I now only decide how to build mData, either a fresh list of capacity 10 or the parsed JSON, and then call refreshHistory. Visibility then follows from mData.isEmpty(), whatever the cache held. I avoid writing an empty string to mean "no history", so nothing depends on the value of an empty literal.

Concretely, startup keeps the TextUtils.isEmpty(history) test and the two ways of filling mData. The explicit setVisibility calls and the inline adapter go, replaced by refreshHistory. The long-click listener on tvHistory is registered right after. The comment above the block claimed that an empty cache hides the views and a non-empty one shows them. I rewrite it to say the views follow whether mData holds entries.

In addHistory the guards stay exactly as they are: not already listed, not "预挂单", fewer than ten stored. Inside, the add is followed by saveHistory and refreshHistory instead of the inline visibility, cache and adapter code. The effect of an addition is unchanged: the views are visible, the cache is rewritten and the tags are rebuilt from the whole list. I adjust the comment so it no longer implies a full history is permanent. It now says that removing a tag or clearing the history frees room.

removeHistory calls mData.remove(content) and only saves and refreshes when something was actually removed. That makes it safe if two dialogs end up confirming the same tag. clearHistory returns early when mData is already empty, then clears the list, saves and refreshes. The two confirm methods only build the dialogs and hand the positive button to these methods; the negative button has no listener. mData may come from JsonUtil.toJsonArray rather than an ArrayList I created. It is already mutated with add today, so it is probably a mutable list and remove and clear are fine on it.

The item-click listener on the flow layout calls mData.get(position). This stays correct after a removal because refreshHistory rebuilds every tag from the current list, so a tag's position still equals its index in mData. I update the javadoc on mData to say that the adapter built by refreshHistory indexes into it and that entries can be removed.

Example one: the cache holds ten entries, "a" through "j", and the user searches "k". Today the query runs, addHistory sees size ten, and "k" is never stored, now or later. With the new code the user long-presses "c" and confirms. mData becomes the nine entries without "c", the cache is rewritten, and the tags are rebuilt. The next search for "k" passes the size check and "k" becomes the tenth entry at the end.

Example two: the cache holds ["x"] and the user long-presses the header and confirms. mData empties, the cache holds the serialised empty array, and refreshHistory hides the header and the layout. On the next launch the cached string is not empty, so it is parsed into an empty list. refreshHistory then keeps both views hidden, where the old start-up branch would have shown an empty header. A search for "y" afterwards is stored, and both views appear again.

Edge cases: long-pressing the header while it is hidden cannot happen, since it is GONE whenever mData is empty. Removing the tag whose text sits in et_search leaves the current result fragment untouched, which is fine because removal only concerns history. The "预挂单" shortcut is never in mData, so it cannot be deleted from history, and it stays available through tv_yg. Nothing in searchData, queryWaybill or the fragment arguments changes, and the static start method other screens use keeps its signature.

A test should pin down several things: removal persists across a relaunch; a cleared history starts hidden even though the cache now holds an empty array; a full history accepts a new query after one removal; and tapping a tag after a removal searches the text of the tapped tag, not a shifted neighbour.

@@ -7,6 +7,7 @@
  */
 package com.zalravo.plugin.order.waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,8 +45,9 @@
     private TextView tv_search;
     private TextView tvHistory;
     /**
-     * History in display order. The click handler and the adapters index into it, so a tag's
-     * position in the flow layout is its position in this list.
+     * History in display order. The click handler and the adapter built by refreshHistory index
+     * into it, so a tag's position in the flow layout is its position in this list. Entries can be
+     * removed one by one or all at once; the tags are rebuilt after every change.
      */
     private List<String> mData;
 
@@ -90,24 +92,21 @@
             et_search.setSelection("预挂单".length());
             searchData();
         });
-        // A null or empty cache starts an empty list of capacity 10 and hides the history header
-        // and tags. Otherwise the JSON is parsed into mData and shown.
+        // A null or empty cache starts an empty list of capacity 10. Otherwise the JSON is parsed
+        // into mData. The history header and tags are shown only while mData holds entries, so a
+        // cleared history that was saved as an empty array stays hidden too.
         String history = AppCacheManager.getCache(HISTORY_KEY, String.class);
         if (TextUtils.isEmpty(history)) {
             mData = new ArrayList<>(10);
-            tvHistory.setVisibility(View.GONE);
-            historyFlexboxLayout.setVisibility(View.GONE);
         } else {
-            tvHistory.setVisibility(View.VISIBLE);
-            historyFlexboxLayout.setVisibility(View.VISIBLE);
             mData = JsonUtil.toJsonArray(history, String.class);
-            historyFlexboxLayout.setAdapter(new FlowAdapter<String>(mData) {
-                @Override
-                public View getView(int i) {
-                    return getTextView(getItem(i));
-                }
-            });
-        }
+        }
+        refreshHistory();
+        // A long press on the history header offers to clear every stored query.
+        tvHistory.setOnLongClickListener(view -> {
+            confirmClearHistory();
+            return true;
+        });
         Disposable disposable = UtilRxView.clicks(tv_search, 1000L, o -> searchData());
         putDisposable(disposable);
     }
@@ -129,33 +128,94 @@
     private void addHistory(CharSequence content) {
         // A query is stored only if it is not already listed, is not the shortcut text, and fewer
         // than ten are stored. With ten stored, an eleventh distinct query is neither shown nor
-        // saved. After each addition the cache is rewritten and the tag views are rebuilt from the
-        // whole list.
+        // saved until a tag is removed or the history is cleared. After each addition the cache is
+        // rewritten and the tag views are rebuilt from the whole list.
         if (!mData.contains(content.toString())
                 && !TextUtils.equals("预挂单", content)) {
             if (mData.size() < 10) {
                 mData.add(content.toString());
-                tvHistory.setVisibility(View.VISIBLE);
-                historyFlexboxLayout.setVisibility(View.VISIBLE);
-                AppCacheManager.putCache(HISTORY_KEY, JsonUtil.toJson(mData), true);
-                historyFlexboxLayout.clearViews();
-                historyFlexboxLayout.setAdapter(new FlowAdapter<String>(mData) {
-                    @Override
-                    public View getView(int i) {
-                        return getTextView(getItem(i));
-                    }
-                });
+                saveHistory();
+                refreshHistory();
             }
         }
     }
 
-    /**
-     * Inflates one history tag without a parent; the flow layout adds it to itself.
+    private void confirmRemoveHistory(String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(content))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one query from the history. Entries are distinct, so removing by value is exact.
+     */
+    private void removeHistory(String content) {
+        if (mData.remove(content)) {
+            saveHistory();
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Drops every query. The empty list is still saved as a JSON array, so the stored format
+     * stays the same.
+     */
+    private void clearHistory() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void saveHistory() {
+        AppCacheManager.putCache(HISTORY_KEY, JsonUtil.toJson(mData), true);
+    }
+
+    /**
+     * Rebuilds the tag views from mData and shows the history header and tags only while there is
+     * something to show.
+     */
+    private void refreshHistory() {
+        historyFlexboxLayout.clearViews();
+        if (mData.isEmpty()) {
+            tvHistory.setVisibility(View.GONE);
+            historyFlexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvHistory.setVisibility(View.VISIBLE);
+        historyFlexboxLayout.setVisibility(View.VISIBLE);
+        historyFlexboxLayout.setAdapter(new FlowAdapter<String>(mData) {
+            @Override
+            public View getView(int i) {
+                return getTextView(getItem(i));
+            }
+        });
+    }
+
+    /**
+     * Inflates one history tag without a parent; the flow layout adds it to itself. A long press
+     * on the tag offers to drop that query from the history.
      */
     private View getTextView(CharSequence content) {
         View view = View.inflate(this, R.layout.order_waybill_search_item, null);
         TextView tv = view.findViewById(R.id.tv);
         tv.setText(content);
+        view.setOnLongClickListener(v -> {
+            confirmRemoveHistory(content.toString());
+            return true;
+        });
         return view;
     }
 
